The settings tests only cover paths that do something: choosing French, and running the update. The paths that must do nothing are barely pinned. Nothing checks that the spinner's opening prompt leaves the language alone and does not restart home. Nothing checks that declining the mobile-data question really cancels. The offline test is named as if the offline dialog were the only effect, but it asserts nothing beyond the dialog. These paths need cases showing that language, catalogue date, downloaded files and home all stay untouched, so that a regression that restarts or downloads uninvited is caught.

Today the language test opens settings, checks that position 0 of the spinner is the "Choose a language" prompt and position 1 is "French", and selects 1. It then idles the main looper, checks the session holds "FR", and follows the restart intent into a French home. The update test walks three server states. The offline test nulls the active network, taps download, and checks the title and message of the offline dialog. Every assertion is about something that happens. None is about something that must not happen.

That leaves three quiet paths unguarded. The first is the spinner's initial selection. Android reports the opening selection to an item-selected listener once the looper runs, just as it reports a real choice. If settings ever treated position 0 like a language, opening the screen would write a bogus language into the session and start home, and home would probably open settings again. The French test never looks at that moment. It jumps straight to setSelection(1), so it would not notice the problem. I also want it to state that the spinner opens on the prompt. I will add an assertEquals(0, languages.getSelectedItemPosition()) before the selection, so the comment about position 0 becomes a checked fact.

For the prompt itself I want a case of its own. It reads the session language through the application context before settings exists, sets up settings, checks that the selected position is 0, and idles the looper. It then asserts that the language is still what it was and that shadowOf(settings).getNextStartedActivity() is null. Session is built from an activity elsewhere in this class. Its constructor probably takes a plain Context, so passing RuntimeEnvironment.getApplication() should work, but that still has to be checked when it compiles. I deliberately do not hard-code a default language such as "GB". The case is about the prompt not changing anything, not about what the default is.

The second path is declining the mobile-data question. The update test confirms it with the positive button and gets "No update available". Pressing its negative button is never exercised. The new case sets up settings, turns Wi-Fi off through the WifiManager exactly as the update test does, taps download, and checks the same "You are using the mobile network. Continue?" message. It then taps BUTTON_NEGATIVE and idles the main looper. After that it asserts four things: the dialog is no longer showing, no toast has been shown, no activity was started, and settings still reads "2026-06-01" in datemaj. It also asserts that fram.db did not land in the OBB folder. Finally it taps download again and expects the same question, which shows that declining is not remembered as a permanent refusal.

No web-services process runs in that case, and I choose that on purpose. Starting the stand-in would only matter if I expected a request. I should be honest about what the immediate checks prove, though. If a faulty click handler started a background check, its toast might land after the assertion runs. The deterministic checks are the dismissed dialog, the missing restart, the unchanged date and the repeated question. The null-toast check is a cheap extra, not the main guard. I prefer this to a waitFor on a condition that must stay false. That would need a timeout that either slows the suite or proves little.

The third path is the offline test. Its name says the update only shows the offline dialog, but it stops after the title and message. I will extend it to check what "only" means. There should be no toast and no started activity, datemaj should still be "2026-06-01", and there should be no fram.db in the OBB folder. A comment above those lines says that going offline must stop at the dialog. The existing dialog assertions stay as they are.

The "2026-06-01" expectation is the value the update test already asserts for the catalogue shipped with the app, so it is not a new number. The OBB checks rely on obbDir() starting empty for each test. Robolectric probably gives every test a fresh application directory, and AppTestCase probably does nothing to pre-fill it. If either assumption turned out wrong, the update test's isFile assertions would already be meaningless, so the new checks lean on the same ground.

Here is a concrete comparison. Suppose the listener wrongly handled position 0 by storing its label and restarting. Today the suite passes, because the French test overwrites the language right after and the restart intent it inspects is the French one. With the new case, getNextStartedActivity() returns an intent instead of null and the case fails. The session comparison would also fail if anything was written. Now suppose the mobile dialog's negative button ran the same check as the positive one. Today nothing fails. With the new case there is no server, so the check could only end in the connection-failed toast, and the restart and date assertions would still hold; only the null-toast check could catch it, and only if that toast landed before the assertion runs.

For new calls I need assertFalse and assertNull from JUnit's Assert, added next to the existing static imports. Everything else already appears in the class: shadowOf on dialogs, ShadowToast, ShadowAlertDialog, WifiManager, File, Looper and the helpers tap, text and obbDir. Nothing in the existing assertions loosens, and no production behaviour is touched. The French and update tests keep every check they have today. The French test gains one check, on the starting position.

@@ -9,6 +9,8 @@
 package com.brileren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         // Position 0 is a prompt, and position 1 is the first real language.
         assertEquals("Choose a language", languages.getItemAtPosition(0));
         assertEquals("French", languages.getItemAtPosition(1));
+        // The spinner opens on the prompt, not on a language.
+        assertEquals(0, languages.getSelectedItemPosition());
         languages.setSelection(1);
         // Idling the main looper lets the spinner's selection listener run, since Android delivers
         // it after setSelection returns; without this step the session and the restart intent
@@ -58,6 +62,20 @@
         assertEquals("CATALOGUE FILTRES", text(home, R.id.textGrandTitre));
         assertEquals("Accueil", text(home, R.id.hometxt));
         assertEquals("Paramètres", text(home, R.id.parametretxt));
+    }
+
+    @Test
+    public void thePromptKeepsTheLanguageAndDoesNotRestartHome() {
+        String before = new Session(RuntimeEnvironment.getApplication()).getlangue();
+        Parametre settings = Robolectric.setupActivity(Parametre.class);
+        Spinner languages = settings.findViewById(R.id.spinner1);
+        assertEquals(0, languages.getSelectedItemPosition());
+        // Android reports the opening selection to the listener once the looper idles, just as it
+        // reports a real choice; the prompt must be ignored there.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, new Session(settings).getlangue());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +145,31 @@
     }
 
     @Test
+    public void decliningTheMobileDataQuestionChangesNothing() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        Parametre settings = Robolectric.setupActivity(Parametre.class);
+        wifi.setWifiEnabled(false);
+        tap(settings.findViewById(R.id.download));
+        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You are using the mobile network. Continue?", shadowOf(mobile).getMessage().toString());
+        tap(mobile.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the question and leaves the catalogue, its date and home untouched.
+        assertFalse(mobile.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("2026-06-01", text(settings, R.id.datemaj));
+        assertFalse(new File(obbDir(), "fram.db").isFile());
+
+        // Declining is not remembered: the next tap asks the same question again.
+        tap(settings.findViewById(R.id.download));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("You are using the mobile network. Continue?", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void offlineTheUpdateOnlyShowsTheOfflineDialog() {
         Parametre settings = Robolectric.setupActivity(Parametre.class);
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,5 +180,11 @@
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No connection", shadowOf(offline).getTitle().toString());
         assertEquals("Check your internet connection", shadowOf(offline).getMessage().toString());
+        // Going offline must stop at the dialog: no check runs, home is not restarted, and
+        // settings keeps the catalogue date it had.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("2026-06-01", text(settings, R.id.datemaj));
+        assertFalse(new File(obbDir(), "fram.db").isFile());
     }
 }
